The splash advert's three-second skip countdown runs on wall-clock time from the moment the screen is set up. If the user switches away during those seconds, the countdown keeps going in the background. When it reaches three seconds it starts the main screen and finishes, even though nobody is looking. If the screen is recreated, for example on rotation, the countdown starts over from three.

The countdown should only advance while the advert is actually visible. It should carry on from where it stopped when the user returns or the screen is recreated. The label should always match the time left.

Clearing one advert screen's countdown must never cancel another's.

Today the countdown is three fixed posts made in init: SkipCountdownTwoRunnable at 1000 ms, SkipCountdownOneRunnable at 2000 ms and AutoSkipRunnable at 3000 ms. All three go onto a static Handler shared by every instance. Each runnable simply calls back into the activity through setSkipTwoSeconds, setSkipOneSecond or onAutoSkip. Nothing reacts to the screen's visibility after that. The only places that touch the posts again are goToMain and onDestroy, and both call handler.removeCallbacksAndMessages(null).

The first consequence is the background case. Suppose the user opens the app and presses home at 0.5 s. The auto-skip still fires at 3 s. goToMain then calls startActivity for the main screen while the app sits in the background, and calls finish. When the user comes back they never see the advert they left. The splash is meant to show an advert for three seconds, so spending those seconds invisibly defeats its purpose.

The second consequence is recreation. Because the posts are made in init with fixed delays, a rotation at 2.5 s gives the new instance another full 1000/2000/3000 ms schedule. The label goes back to its initial text, and the user waits up to 5.5 s in total. There is a subtler point too. The old instance's onDestroy calls removeCallbacksAndMessages(null) on the static Handler, and the destroy of the old instance can happen after the new instance has already posted. If so, it wipes the new instance's countdown entirely and the screen never auto-skips. The static field comment already warns that the call cancels every pending runnable, not only this instance's.

So I want two things: the countdown measured in visible time, and a Handler that belongs to one instance. The Handler part is simple. I make it a final instance field created with new Handler(). The activity is constructed on the main thread, so it binds to the main looper exactly as the static one did. The existing `if (handler != null)` check becomes pointless and goes away with the posts it guarded.

For visible time I track two values. countdownElapsed holds milliseconds already counted in earlier running periods. countdownResumedAt holds SystemClock.elapsedRealtime() at the start of the current running period, or -1 while paused. I use elapsedRealtime rather than currentTimeMillis because it is monotonic and unaffected by the user changing the clock. It comes from android.os, so the only new import is SystemClock. A small helper adds the running period to the stored total when the countdown is running.

Another approach the code suggests is to keep posting from init and just remove the callbacks in onPause, re-posting all three in onResume. That would restart the full three seconds after every trip to the background, which is the same defect in another form. Counting elapsed time is the smallest thing that lets the countdown resume rather than restart. I also considered keeping the runnables and posting them with 0 delay for marks already passed. That would flash through the labels in order. Applying the correct label directly is cleaner: setSkipOneSecond if 2000 ms have passed, otherwise setSkipTwoSeconds if 1000 ms have passed. Then I post only the steps still ahead, with delays of mark minus elapsed.

The runnables are now created once in init and kept in fields, because I need to post them again on every resume. I hold them as Runnable. They are handed to postDelayed today, so whatever the create factories return is assignable to Runnable. The marks 1000, 2000 and 3000 become named constants, since they are now used in both the label decision and the delay arithmetic. Their values stay as they are.

Posting moves out of init into a startCountdown method called from onResume. A pauseCountdown method called from onPause folds the running period into countdownElapsed, sets countdownResumedAt back to -1 and clears the Handler. init is probably called from the base class's onCreate, so onResume follows it and the first schedule starts as the screen appears. That makes the first run match today's behaviour except for the short gap between setup and visibility. In case the ordering ever differs, startCountdown returns early while autoSkipRunnable is still null. It also returns if a period is already running, so a stray second onResume cannot double-post.

For recreation I override onSaveInstanceState to store the current elapsed value under a private bundle key. In init I read it back from savedInstanceState when one is given. Whether onSaveInstanceState runs before or after onPause on a given platform version, the helper returns the right total. When paused it returns the stored total, and when running it adds the live period. The key is only used within this activity's own saved state, so no stored format elsewhere depends on it.

goToMain gains a leaving flag. Once set, further calls return immediately, and startCountdown refuses to schedule anything. That keeps the "main screen starts once" promise even when a skip click and an auto-skip race. goToMain also resets countdownResumedAt before clearing the Handler. There is one odd case: a restored elapsed value at or beyond 3000 ms, possible if state was saved right at the edge. For that, startCountdown calls goToMain straight away instead of posting a zero-delay auto-skip. The onDestroy removal stays as a last safety net, and it now only affects this instance.

Here are two worked examples. First, the user backgrounds at 1.5 s and returns later. Today the auto-skip has fired at 3 s in the background and the screen is gone. With the change, onPause records countdownElapsed = 1500 and clears the posts. onResume sees 1500 ≥ 1000, applies the two-second label (already showing), posts SkipCountdownOneRunnable at 500 ms and AutoSkipRunnable at 1500 ms. The user gets the remaining 1.5 s. Second, a rotation at 2.5 s. Today the new instance starts from scratch and may even lose its posts to the old onDestroy. With the change, the saved 2500 is restored, the one-second label is set immediately, only the auto-skip is posted at 500 ms, and the old instance's teardown can no longer touch it.

Comments that my change would make false need mending. The class header describes a shared static Handler and a countdown from setup. The field comment describes the sharing. The init comments say the delays count from init and that the offline screen leaves after three seconds. onDestroy's comment needs to say this instance's, and onAutoSkip's "3000 ms mark" needs to say visible time. The public surface stays as it is: newIntent, onNextClick, onAutoSkip, setSkipOneSecond and setSkipTwoSeconds keep their names and signatures. The runnable and listener classes still call exactly the same methods.

A test should pin down several things. A pause at some mark shifts the remaining posts by exactly the paused duration. A resume past 1000 or 2000 ms shows the matching label without waiting. A saved state of, say, 2500 leads to a single post of the auto-skip at 500 ms. Two instances no longer cancel each other. A skip click followed by a late auto-skip starts the main screen only once.

@@ -1,10 +1,11 @@
 /*
  * Shows a splash advert screen. When online, it asks AdvertPresenter for ad pictures, and when
- * onAdsLoaded delivers them it fills a rotating banner with their URLs. Meanwhile a shared static
- * Handler runs a three-second countdown on the skip button: it updates the label at one and two
- * seconds and leaves for the main screen at three. A skip click and the countdown both end in
- * goToMain, which clears all pending callbacks before starting the next activity and finishing
- * this one.
+ * onAdsLoaded delivers them it fills a rotating banner with their URLs. Meanwhile the instance's
+ * own Handler runs a three-second countdown on the skip button: it updates the label at one and
+ * two seconds and leaves for the main screen at three. The countdown only advances while the
+ * screen is visible; it pauses in onPause, resumes in onResume and survives recreation through
+ * the saved instance state. A skip click and the countdown both end in goToMain, which clears this
+ * screen's pending callbacks before starting the next activity and finishing this one.
  */
 package com.fendatix.didibaba.activity.ad;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v7.widget.AppCompatButton;
 import android.util.Log;
 import android.view.View;
@@ -42,11 +44,30 @@
  */
 public class AdActivity extends DkBaseActivity implements AdItemsView {
 
-    /**
-     * Static, so all instances share one Handler. Calling removeCallbacksAndMessages(null) on it
-     * cancels every pending runnable, not only this instance's.
-     */
-    private static Handler handler = new Handler();
+    /** Countdown marks, measured in visible time from the first time the screen is shown. */
+    private static final long SKIP_TWO_SECONDS_AT = 1000;
+    private static final long SKIP_ONE_SECOND_AT = 2000;
+    private static final long AUTO_SKIP_AT = 3000;
+
+    /** Key under which the visible time already counted survives recreation. */
+    private static final String STATE_COUNTDOWN_ELAPSED = "ad_countdown_elapsed";
+
+    /**
+     * One Handler per instance, so removeCallbacksAndMessages(null) only cancels this screen's
+     * countdown and never that of another AdActivity.
+     */
+    private final Handler handler = new Handler();
+
+    private Runnable skipTwoSecondsRunnable;
+    private Runnable skipOneSecondRunnable;
+    private Runnable autoSkipRunnable;
+
+    /** Visible time counted in earlier running periods, in milliseconds. */
+    private long countdownElapsed;
+    /** SystemClock.elapsedRealtime() when the current running period began, or -1 when paused. */
+    private long countdownResumedAt = -1;
+    /** Set once goToMain has run, so the main screen is started only once. */
+    private boolean leaving;
 
     private Banner banner;
     private AppCompatButton nextButton;
@@ -82,7 +103,7 @@
 
         // The cast holds because createPresenter returns newPresenter's AdvertPresenter. With no
         // connection, no request is made and the banner is never built, but the countdown still
-        // leaves the screen after three seconds.
+        // leaves the screen after three seconds of visible time.
         if (NetUtils.isConnected(this)){
             ((AdvertPresenter)presenter).loadAgreement(requestAdPictures());
         }
@@ -90,12 +111,16 @@
         nextButton = (AppCompatButton) findViewById(R.id.id_btn_next);
         nextButton.setAlpha(0.7f);
         nextButton.setOnClickListener(SkipClickListener.create(this));
-        if (handler != null) {
-            // The delays count from init. At 1000 ms the label shows the two-second text, at 2000
-            // ms the one-second text, and at 3000 ms the screen moves on.
-            handler.postDelayed(SkipCountdownTwoRunnable.create(this), 1000);
-            handler.postDelayed(SkipCountdownOneRunnable.create(this), 2000);
-            handler.postDelayed(AutoSkipRunnable.create(this), 3000);
+        // The runnables are built once and posted by startCountdown from onResume. At 1000 ms of
+        // visible time the label shows the two-second text, at 2000 ms the one-second text, and
+        // at 3000 ms the screen moves on.
+        skipTwoSecondsRunnable = SkipCountdownTwoRunnable.create(this);
+        skipOneSecondRunnable = SkipCountdownOneRunnable.create(this);
+        autoSkipRunnable = AutoSkipRunnable.create(this);
+        if (savedInstanceState != null) {
+            // A recreated screen carries on from the visible time already counted instead of
+            // starting the three seconds again.
+            countdownElapsed = savedInstanceState.getLong(STATE_COUNTDOWN_ELAPSED, 0);
         }
     }
 
@@ -132,21 +157,92 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        startCountdown();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Time spent in the background does not count, so the main screen is never started
+        // while the advert is out of sight.
+        pauseCountdown();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        outState.putLong(STATE_COUNTDOWN_ELAPSED, currentCountdownElapsed());
+        super.onSaveInstanceState(outState);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Drops the pending countdown runnables so none of them touches this activity's button or
-        // starts the main screen after destruction.
+        // Drops this instance's pending countdown runnables so none of them touches this
+        // activity's button or starts the main screen after destruction.
         handler.removeCallbacksAndMessages(null);
     }
 
     private void goToMain() {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
         // Clearing first means a skip at, say, 1.5 s cancels the 2 s label update and the 3 s
         // auto-skip, so the main screen starts once.
+        countdownResumedAt = -1;
         handler.removeCallbacksAndMessages(null);
         startActivity(AdMainActivity.createIntent());
         finish();
     }
 
+    /**
+     * Posts the countdown steps that are still ahead, measured from the visible time already
+     * counted. Steps whose mark has passed are applied to the label right away.
+     */
+    private void startCountdown() {
+        if (leaving || countdownResumedAt >= 0 || autoSkipRunnable == null) {
+            return;
+        }
+        long elapsed = countdownElapsed;
+        if (elapsed >= AUTO_SKIP_AT) {
+            goToMain();
+            return;
+        }
+        countdownResumedAt = SystemClock.elapsedRealtime();
+        if (elapsed >= SKIP_ONE_SECOND_AT) {
+            setSkipOneSecond();
+        } else {
+            if (elapsed >= SKIP_TWO_SECONDS_AT) {
+                setSkipTwoSeconds();
+            } else {
+                handler.postDelayed(skipTwoSecondsRunnable, SKIP_TWO_SECONDS_AT - elapsed);
+            }
+            handler.postDelayed(skipOneSecondRunnable, SKIP_ONE_SECOND_AT - elapsed);
+        }
+        handler.postDelayed(autoSkipRunnable, AUTO_SKIP_AT - elapsed);
+    }
+
+    /**
+     * Folds the current running period into the counted time and cancels the pending steps.
+     */
+    private void pauseCountdown() {
+        if (countdownResumedAt < 0) {
+            return;
+        }
+        countdownElapsed = currentCountdownElapsed();
+        countdownResumedAt = -1;
+        handler.removeCallbacksAndMessages(null);
+    }
+
+    private long currentCountdownElapsed() {
+        if (countdownResumedAt < 0) {
+            return countdownElapsed;
+        }
+        return countdownElapsed + SystemClock.elapsedRealtime() - countdownResumedAt;
+    }
+
 
     /**
      * Connects the banner's loader to ImageLoaderUtil. Each path must be a URL String and each
@@ -167,7 +263,8 @@
     }
 
     /**
-     * Called by AutoSkipRunnable at the 3000 ms mark. It takes the same exit as a skip click.
+     * Called by AutoSkipRunnable at the 3000 ms mark of visible time. It takes the same exit as a
+     * skip click.
      */
     final void onAutoSkip() {
         goToMain();
